The feed's back-to-top button only roughly tracks where the user is in the list. Today it appears on any drag once the list holds more than ten rows, even at the very top. It stays on screen after the user scrolls back up by hand. Tapping it re-sets the adapter, so the list snaps to the top instead of scrolling there.

The button should appear only once the user has scrolled a real distance down the feed and hide again near the top. A tap should scroll back up smoothly, and a very long way should still not take a long animation.

The top button is driven from `onScrollStateChanged`, and only when the state is `SCROLL_STATE_TOUCH_SCROLL`. At that moment it looks at `absListView.getAdapter().getCount() > 10`. That is the size of the list, not where the user is in it. With eleven rows (the header plus ten posts), a drag at the very top shows the button even though there is nowhere to go back to. The check also runs only when a drag starts. A fling that carries the user back to the first row leaves the button visible. A fling down a long list shows it only because the list is long.

The tap handler calls `listView.setAdapter(adapter)` to get back to the first row. That works as a scroll-to-top only as a side effect: the ListView drops every row view and rebuilds from position 0 with no motion. The user loses any sense of where they were. It also makes the button's one job depend on a full rebuild of the list.

I want the button to reflect the scroll position itself. `AbsListView.getFirstVisiblePosition()` gives exactly that, counting the header, which is already the ListView's position 0. I will read it from `listView` in a small `updateTopButton` helper. The rule becomes: visible when the first visible position is at least a threshold, gone otherwise. I set the threshold as `TOP_BUTTON_MIN_POSITION = 6`, meaning the header and five posts have scrolled off. With the first visible position at 8 the button shows. At 2 it hides. At the top of an eleven-row list (position 0) it now stays hidden, where the current code shows it on any drag.

I call the helper on every scroll state change, not just the touch drag. Change notifications come at the start of a drag, at the start of a fling and when motion stops at `SCROLL_STATE_IDLE`. The idle call is what makes the button vanish after the user scrolls back up, and appear after a fling ends far down. I considered `onScroll` instead, which already exists with an empty body. It fires on every pixel of movement and reports the first visible item directly. It would work too, but state changes are enough for a control that only has to be right when motion starts and stops. The listener is also installed through `refreshLayout.setOnScrollListener`, which probably forwards state changes the same way it does today. Keeping to the callback the button already relies on avoids depending on how that layout passes on `onScroll`.

For the tap I use `smoothScrollToPosition(0)`. From a deep position that animation runs over every row in between, which can take a noticeable time. So a second threshold, `SMOOTH_SCROLL_MAX_DISTANCE = 15`, bounds it. Beyond that position the list first jumps with `setSelection(SMOOTH_SCROLL_MAX_DISTANCE)` and then animates the rest. A list at position 60 jumps to 15 and glides to 0. A list at position 9 animates all the way. The jump is only laid out on the next pass, so I start the animation from `listView.post(...)`. Otherwise the smooth scroll would measure from the old layout.

The smooth scroll itself reports state changes: it enters a fling-like state at the start and goes idle at the end. At the start the first visible position is still high, so a plain `updateTopButton` there would show the button again right after the tap hid it. The button would then flash through the whole animation. A `scrollingToTop` flag, set in `scrollToTop`, suppresses updates until the next `SCROLL_STATE_IDLE`. The listener clears the flag on idle before checking, so the final idle at position 0 hides the button.

If the user grabs the list mid-animation, the state goes to touch scroll while the flag is still set. The button stays hidden until that interaction ends in idle. Then the flag clears and the real position decides. That seems the right behaviour rather than a gap. The flag cannot get stuck from a tap, because the button is visible only at position 6 or later. From there the smooth scroll always moves and always ends in idle.

The list also changes under the user without any scrolling. `onPostsLoaded` either appends a page or, when `refreshing` is set, clears `posts` and adds the first page. A publish or pin reload can replace a long list while the user is deep in it. The ListView then clamps to a new position, but no scroll state change arrives. After `showContentView(stateView)` I therefore post one more update. It runs after the new rows are laid out, so `getFirstVisiblePosition()` is current, and it skips while a scroll to the top is running. Removals through `removePost` shorten the list by one row. That barely moves the position, and the next scroll corrects it, so I leave those paths alone.

Some comments become false and need mending. The Javadoc on `topButton` still says the button shows when a list with more than ten rows is dragged. The comment in the tap handler describes re-setting the adapter. The comment in the scroll listener explains the eleven-row count. All three have to describe the position rule instead. The two constants get their own short comments with the example meaning of their values.

Nothing outside the class changes. `SocialFragmentEx` still starts the activity the same way, and the test's `instanceof NewNewsActivityEx` check is unaffected. Paging, refresh, the result handling and the header are untouched. The visible differences are when the button appears, that it now hides after scrolling back up, and that the tap scrolls instead of rebuilding the list.

A test should pin down the threshold edges: first visible position 5 keeps the button gone, 6 shows it, and going back to 0 and idle hides it. A tap from position 40 should end at position 0 with the button gone throughout the animation. A tap from position 9 should not call `setSelection`. A refresh that replaces a deep list should leave the button matching the new position.

@@ -48,6 +48,17 @@
 import java.util.List;
 
 public class NewNewsActivityEx extends NewNewsActivity implements NewNewsView {
+    /**
+     * First visible list position, header included, from which the top button is shown; 6 means
+     * the header and the first five posts have scrolled off.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 6;
+    /**
+     * Furthest position a scroll to the top animates over; from further down the list first jumps
+     * to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
+
     //View holder
     private TextView titleText;
     private TextView timeText;
@@ -57,10 +68,15 @@
     private LinearLayout moreLayout;
     private MultiStateView stateView;
     /**
-     * Shown once the user drags a list with more than ten rows; tapping it returns the list to its
-     * first row and hides the button again.
+     * Shown while the first visible row of the list is at or past TOP_BUTTON_MIN_POSITION and
+     * hidden again near the top; tapping it scrolls the list back to its first row.
      */
     private ImageView topButton;
+    /**
+     * True from a tap on the top button until the list next goes idle, so the scroll states
+     * reported by the animation do not show the button again on its way up.
+     */
+    private boolean scrollingToTop = false;
     /**
      * Assigned in initToolbar from the toolbar, not found in the layout, so it stays null until
      * initToolbar has run.
@@ -148,29 +164,61 @@
         return -1;
     }
 
+    /**
+     * Shows the top button when the first visible position, header included, is at least
+     * TOP_BUTTON_MIN_POSITION and hides it otherwise; position 8 shows it, position 2 hides it.
+     */
+    private void updateTopButton() {
+        if (listView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the header row and hides the top button. From beyond
+     * SMOOTH_SCROLL_MAX_DISTANCE the list first jumps to that position, so a list at position 60
+     * jumps to 15 and animates the rest, while one at position 9 animates all the way.
+     */
+    private void scrollToTop() {
+        scrollingToTop = true;
+        topButton.setVisibility(View.GONE);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+            // The jump is laid out on the next pass, so the animation starts after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void initListeners() {
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the adapter again rebuilds the list from its first row, which acts as
-                // scroll-to-top.
-                listView.setAdapter(adapter);
-                topButton.setVisibility(View.GONE);
+                // Scrolls back up instead of rebuilding the list, and hides the button for the
+                // whole animation.
+                scrollToTop();
             }
         });
         refreshLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Only a finger-driven drag decides the button; the ListView's adapter count
-                // includes the header row, so eleven rows (header plus ten posts) are needed
-                // before it appears.
-                if (i == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (absListView.getAdapter() != null && absListView.getAdapter().getCount() > 10) {
-                        topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        topButton.setVisibility(View.GONE);
-                    }
+                // Every state change, drags and the end of a fling alike, re-checks how far the
+                // list has moved, so the button also disappears once the user scrolls back up.
+                // A scroll to the top started by the button is left alone until it goes idle.
+                if (i == SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                }
+                if (!scrollingToTop) {
+                    updateTopButton();
                 }
             }
             @Override
@@ -365,6 +413,16 @@
                 }
             });
             showContentView(stateView);
+            // A replaced or extended list can leave the first visible row somewhere else without
+            // any scrolling, so the button is re-checked once the new rows are laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scrollingToTop) {
+                        updateTopButton();
+                    }
+                }
+            });
         } else {
             if (adapter == null || adapter.getCount() <= 0) {
                 showStateView(stateView, CampusPage.ERROR_NETWORK);
